Most checks in these rules tests confirm that a refusal or a notice appears, but they seldom confirm that the held-back text really stayed away from the people who should not see it. A sender blocked by a message toggle, a muted player's staff line, plain chat under muteall and ordinary local chat could all leak to the wrong receiver and the tests would still pass. The tests should also check, per receiver, that blocked or out-of-scope text never reaches that receiver. They should cover local chat staying on its own server while /g still reaches other servers.

The tests in this class send many typed lines through the shared Host and get back one string that mixes the output for every receiver. Most checks pick a line by searching for a receiver tag in brackets followed by text, such as "[Alice] You cannot message yourself.". That works well for things that must appear. It is awkward for things that must not appear to one person while other people may still see them. The only negative checks now are broad ones, such as not(containsString("psst")) over the whole output, or one narrow exact line such as "[Carol] [Spy] Carol".

Because of that, several rules are only checked half way. In privateMessageRefusalsAndReplyPartners, Bob turns his toggle on and Dave, who holds the bypass permission, gets through. Nobody without the bypass tries while the toggle is on, so the test never shows that the toggle blocks anyone. In mutesBlockListedCommandsButNotOtherCommandsOrStaffChat, Mallory's staff line reaches Dave, but nothing checks that Bob, who has no staff view permission, is left out. The test also never looks at mutes.yml after the console mutes her. In muteallLetsStaffChatAndCommandsPass, the test proves that staff chat and commands pass, but no player ever types plain chat while muteall is on. So the part that muteall actually mutes goes untested. Finally, only the global-as-default mode is tested. The normal mode, where plain chat stays on the sender's server and /g is needed to reach others, has no test.

A whole-output not(containsString(...)) cannot cover these cases, because the blocked text may still show up in some legitimate line for someone else. I would also have to guess the exact refusal wording, which these lines never show. I do not want to guess wording. The narrowest claim I can make honestly is this: none of one receiver's lines contains a given piece of text. So I add a small private static helper, linesFor(out, receiver). It splits the output on line breaks (it accepts an optional carriage return) and keeps only the lines that start with "[" + receiver + "] ". The positive checks already treat that tag as the start of a receiver's line, so lines probably begin with it. The helper returns those lines joined again, and a check can then say not(containsString(...)) against one person's view only. It uses only String and StringBuilder, so no import is needed.

With that helper I sharpen the existing tests. In the private message test I add "Alice: /msg Bob while toggled" between Dave's bypass and Bob's second /msgtoggle. Alice holds bungeechat.msg but not the bypass, so Bob's lines must not contain "while toggled". Carol is spying at that point, so her lines must not contain it either, because a refused message should produce no spy line. Alice's own lines are not checked, since her refusal notice might quote the text. Later Alice sends "/msg Bob bye", which sets Bob as her reply partner again, so the final "/r hello?" check still holds whatever the refused message did to her partner. The leading comment lists the order of events, so I mention Alice being held back by the toggle there.

In the mute test I check that mutes.yml names Mallory right after the mute, which mirrors the existing check that Bob's refused /mute left Eve out of the file. Host.file is declared in a test that throws Exception, so this method now also declares throws Exception. I also check that Bob's lines do not contain "to staff". Bob joined with no permissions, so staff chat must not reach him, while Dave on survival still gets "[Dave] [Staff] [lobby] Mallory: to staff".

In the muteall test Alice types plain chat, "muted by muteall", while muteall is on. Carol is on the same server but in staff mode, so she is the receiver who would show a leak. Her lines must not contain it. I also check Alice's lines for "staff still talks": Alice holds only bungeechat.msg, so Carol's staff line must not reach her. The cleanup still runs before every check, as the comment there says.

For local chat I add a separate test rather than fold it into the global-default one. That test changes config in a try/finally, and I want the default case to run with no config change at all. The finally block there sets Options.Global-is-default-chat back to false and describes that as restoring local chat, so false is the normal state. Take the input "join Bob lobby bungeechat.global", "join Carol survival", "Bob: nearby only", "Bob: /g everywhere". Under the present tests nothing pins this case down. Under the new test, Carol's lines must not contain "nearby only", and the output must contain "[Carol] [Global] [lobby] [Player] Bob: everywhere". That is the same global framing the default-mode test already expects for Bob's plain chat.

For a sample output "[Bob] [[Player] Dave (lobby) -> me] bypass\n[Carol] [Spy] Dave (lobby) -> Bob (lobby): bypass", linesFor(out, "Bob") returns only the first line plus a newline, and linesFor(out, "Carol") returns only the second. A receiver with no lines gives the empty string, so a not(containsString(...)) check passes on that side, which is the right outcome when the text was withheld.

Every earlier assertion stays as it is; the new checks only narrow what each test allows. All the extra typed lines come before the existing cleanup lines or the @After quit. The new test changes no toggle, mute or config value, so the shared Host is left as clean as before.

@@ -21,6 +21,21 @@
 	@After
 	public void quit() {
 		Host.quitAll();
+	}
+
+	/**
+	 * Joins the lines of out that were sent to the given receiver, so a check can tell that some
+	 * text stayed away from one player while other players may still have seen it.
+	 */
+	private static String linesFor(String out, String receiver) {
+		StringBuilder seen = new StringBuilder();
+		String prefix = "[" + receiver + "] ";
+		for (String line : out.split("\\r?\\n")) {
+			if (line.startsWith(prefix)) {
+				seen.append(line).append('\n');
+			}
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -54,16 +69,21 @@
 	@Test
 	public void privateMessageRefusalsAndReplyPartners() {
 		// The lines run in order: a self-message, an unknown name, /r with no partner, Dave
-		// bypassing Bob's toggle, Carol messaging as a spy, then Bob quitting before Alice's /r.
+		// bypassing Bob's toggle, Alice held back by it, Carol messaging as a spy, then Bob
+		// quitting before Alice's /r.
 		String out = Host.type("join Alice lobby bungeechat.msg", "join Bob lobby bungeechat.msg.toggle",
 				"join Dave lobby bungeechat.msg bungeechat.msg.bypasstoggle", "join Carol lobby bungeechat.msg bungeechat.spy",
 				"Alice: /msg Alice me", "Alice: /msg Nobody hi", "Alice: /r hi", "Carol: /sspy", "Bob: /msgtoggle",
-				"Dave: /msg Bob bypass", "Bob: /msgtoggle", "Carol: /msg Bob from spy", "Alice: /msg Bob bye", "quit Bob", "Alice: /r hello?");
+				"Dave: /msg Bob bypass", "Alice: /msg Bob while toggled", "Bob: /msgtoggle", "Carol: /msg Bob from spy",
+				"Alice: /msg Bob bye", "quit Bob", "Alice: /r hello?");
 		assertThat(out, containsString("[Alice] You cannot message yourself."));
 		assertThat(out, containsString("[Alice] That player is not online."));
 		assertThat(out, containsString("[Alice] You have nobody to reply to."));
 		assertThat(out, containsString("[Bob] [[Player] Dave (lobby) -> me] bypass"));
 		assertThat(out, containsString("[Carol] [Spy] Dave (lobby) -> Bob (lobby): bypass"));
+		// Alice lacks the bypass, so her message reaches neither Bob nor the spy.
+		assertThat(linesFor(out, "Bob"), not(containsString("while toggled")));
+		assertThat(linesFor(out, "Carol"), not(containsString("while toggled")));
 		assertThat(out, containsString("[Bob] [[Player] Carol (lobby) -> me] from spy"));
 		// Carol's own private message produces no spy line for her.
 		assertThat(out, not(containsString("[Carol] [Spy] Carol")));
@@ -72,7 +92,7 @@
 	}
 
 	@Test
-	public void mutesBlockListedCommandsButNotOtherCommandsOrStaffChat() {
+	public void mutesBlockListedCommandsButNotOtherCommandsOrStaffChat() throws Exception {
 		// After the mute, Mallory's /msg is refused with the mute notice, yet /staffchat still
 		// runs and her plain chat reaches Dave as staff chat.
 		String out = Host.type("join Mallory lobby bungeechat.msg bungeechat.staffchat", "join Bob lobby",
@@ -82,18 +102,32 @@
 		assertThat(out, not(containsString("psst")));
 		assertThat(out, containsString("[Mallory] Staff chat on: your chat goes to staff only."));
 		assertThat(out, containsString("[Dave] [Staff] [lobby] Mallory: to staff"));
+		// Bob holds no staff view permission, and the console's mute is kept in mutes.yml.
+		assertThat(linesFor(out, "Bob"), not(containsString("to staff")));
+		assertThat(Host.file("mutes.yml"), containsString("Mallory"));
 		Host.type("Mallory: /staffchat", "unmute Mallory");
 	}
 
 	@Test
 	public void muteallLetsStaffChatAndCommandsPass() {
 		String out = Host.type("join Carol lobby bungeechat.staffchat", "join Alice lobby bungeechat.msg", "muteall", "Carol: /staffchat",
-				"Carol: staff still talks", "Alice: /msg Carol commands still run");
+				"Carol: staff still talks", "Alice: /msg Carol commands still run", "Alice: muted by muteall");
 		// The cleanup runs before the checks, so a failing check still leaves muteall and Carol's
 		// staff mode turned off.
 		Host.type("muteall", "Carol: /staffchat");
 		assertThat(out, containsString("[Carol] [Staff] [lobby] Carol: staff still talks"));
 		assertThat(out, containsString("[Carol] [[Player] Alice (lobby) -> me] commands still run"));
+		// Alice's plain chat is what muteall holds back, and staff chat stays hidden from her.
+		assertThat(linesFor(out, "Carol"), not(containsString("muted by muteall")));
+		assertThat(linesFor(out, "Alice"), not(containsString("staff still talks")));
+	}
+
+	@Test
+	public void localChatStaysOnItsServerWhileGlobalReachesOthers() {
+		// With the default config, Bob's plain chat stays on lobby and only his /g reaches Carol.
+		String out = Host.type("join Bob lobby bungeechat.global", "join Carol survival", "Bob: nearby only", "Bob: /g everywhere");
+		assertThat(linesFor(out, "Carol"), not(containsString("nearby only")));
+		assertThat(out, containsString("[Carol] [Global] [lobby] [Player] Bob: everywhere"));
 	}
 
 	@Test
